The test stand-in for the match API is fragile, and when it fails it gives little to go on. Only its first output line is ever read, so later output is never consumed and may eventually stall the server. If the process hangs before announcing itself, the suite hangs with it. If it exits early, the error just says "null". If it dies partway through a run, every later test talks to a dead port. Startup should fail within a bounded time and show what the server printed. A dead server should be started again, and wait timeouts should carry the server's recent output.

Today `start()` launches the stub with `redirectErrorStream(true)` and wraps its output in a `BufferedReader`. It reads exactly one line and checks that it begins with "listening on". After that the reader is dropped. Nothing else ever reads from that stream for the life of the JVM.

That causes three separate problems. First, the process output is a pipe with a finite buffer. If the stub writes anything after its first line, such as request logs or stack traces, those bytes pile up unread. Once the buffer is full the stub probably blocks in its write and stops answering the app, and the tests then time out for no visible reason. Second, `readLine()` has no timeout. A stub that stays alive without printing anything, for example one stuck compiling or binding, hangs the whole test JVM inside `start()`. Third, the failure message only carries that one line. A stub that exits at once with no output yields "stand-in did not start: null". A stub that first prints some warning fails on that warning, even if "listening on" would have come right after it.

There is also a lifecycle gap. The port is remembered only in the `matchserver.port` property, and any later call to `start()` trusts that property blindly. If the stub process has died, later test classes still point the HTTPS proxy at its port and fail with connection errors. Those failures say nothing about the cause.

I want one reader that lives as long as the process. A daemon thread drains the merged output line by line until end of stream. It keeps the last `KEPT_LINES` (50) lines in a small deque, so memory stays bounded however chatty the stub is. When it sees a line starting with "listening on", it sets an `AtomicBoolean` and counts down a latch. It also counts the latch down in a `finally`, so the end of the stream releases the waiter too. `start()` then waits on that latch for at most `STARTUP_SECONDS` (30). There are three outcomes. The stub listened, so we go on. The stream ended without it listening, so we fail fast. Or the time ran out, so we destroy the process and fail. Failing raises the same `IllegalStateException` with the same "stand-in did not start: " prefix as today, followed by the kept output instead of a single line.

A simpler fix would be to keep the existing `readLine()` and, after the check, hand the reader to a thread that throws lines away. That fixes the blocking pipe but not the unbounded wait, and it discards the output we most want when something breaks. A plain `Thread.join` with a timeout on a reader thread cannot tell "listening" from "exited" either. The flag plus latch can, which is why I pair them. Accepting "listening on" on any line, not only the first, is deliberate. It lets the stub or the launcher print warnings first without breaking startup.

To restart a dead stub I keep the `Process` in a static `server` field. It is volatile because `await` reads it outside the lock. The guard at the top of `start()` becomes: if we launched a server, reuse it only while `isAlive()`. If we never launched one, keep honouring a preset `matchserver.port` exactly as now. That keeps the externally configured case working, and it keeps the common case of the same JVM calling `start()` from several test classes returning at once after re-pointing the proxy. When the stored process is dead, the code falls through, picks a fresh free port, launches a new stub and overwrites the property. It also writes a marker line into the kept output, so a later failure message shows where the restart happened. Each launched process still gets its own shutdown hook. Destroying an already-dead process at exit is harmless. `trustStandIn()` now runs on every fresh launch rather than once. It only rebuilds the default socket factory from the same keystore, so repeating it does no harm.

`await` keeps its loop and bounds unchanged: up to 400 rounds of 25 ms, then an `AssertionError`. Its message still begins with "timed out waiting". When this helper launched the stub, the message gains a tail with the kept output. When it did not, the message stays exactly "timed out waiting". Tests wait through `await` for list rows, toasts and favourites answers. A timeout there is exactly when the server's recent output is most useful, and no test matches on that message text.

Callers see the same signatures. `start()`, `openMain`, `pointAt`, `get` and `await` keep their names, parameters and return types. Tests that point the proxy at a silent socket with `pointAt` and later call `start()` again are still re-pointed at the live stub, as before.

Two examples. Say the stub exits at once without printing. Today `readLine()` returns null and the error is "stand-in did not start: null". With the new lines the stream ends, the latch is released with the flag unset, and the error reads "stand-in did not start: -- starting stand-in on port 40123", plus whatever lines the process did print. Now say a test class runs after the stub died. Today `start()` sees `matchserver.port`=40123 already set, points the proxy there, and every request is refused. With the new lines `server.isAlive()` is false, so a new stub starts on a new port, the property is updated, and the proxy follows it.

The edge cases are these. The reader thread catches `IOException`, records it as a line and still releases the latch, so a broken stream cannot leave `start()` waiting the full 30 seconds. Access to the deque is synchronized, because the reader thread writes while test threads format messages. The thread is a daemon, so it never keeps the JVM alive.

A test should pin down that a stub killed between two `start()` calls is replaced and answers again through `get`. It should also pin down that a startup which never prints "listening on" fails within the bound and includes the captured output in the message.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
@@ -18,7 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,15 +32,24 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Starts stubs/MatchServer.java once per test JVM on a free port, trusts its certificate, points the
- * JVM's HTTPS proxy at it, and stops it when the JVM exits.
+ * Starts stubs/MatchServer.java once per test JVM on a free port (again if it has died), trusts its
+ * certificate, points the JVM's HTTPS proxy at it, keeps reading its output, and stops it when the JVM exits.
  */
 public final class StandIn {
+    /** How long the stand-in may take to say it is listening. */
+    private static final long STARTUP_SECONDS = 30;
+    /** How many of the stand-in's latest output lines are kept for failure messages. */
+    private static final int KEPT_LINES = 50;
+
+    private static final Deque<String> output = new ArrayDeque<String>();
+    private static volatile Process server;
+
     private StandIn() {
     }
 
     public static synchronized void start() throws Exception {
-        if (System.getProperty("matchserver.port") != null) {
+        // Reuse our stand-in while it lives, or one started elsewhere and named by the property.
+        if (server != null ? server.isAlive() : System.getProperty("matchserver.port") != null) {
             pointAt(System.getProperty("matchserver.port"));
             return;
         }
@@ -43,16 +58,55 @@
             port = socket.getLocalPort();
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process server = new ProcessBuilder(java, "stubs/MatchServer.java", Integer.toString(port))
+        Process started = new ProcessBuilder(java, "stubs/MatchServer.java", Integer.toString(port))
                 .redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        if (line == null || !line.startsWith("listening on")) {
-            throw new IllegalStateException("stand-in did not start: " + line);
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        remember("-- starting stand-in on port " + port);
+        AtomicBoolean listening = new AtomicBoolean();
+        CountDownLatch settled = new CountDownLatch(1);
+        Thread reader = new Thread(() -> drain(started, listening, settled), "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!settled.await(STARTUP_SECONDS, TimeUnit.SECONDS) || !listening.get()) {
+            started.destroy();
+            throw new IllegalStateException("stand-in did not start: " + recentOutput());
         }
+        server = started;
         trustStandIn();
         System.setProperty("matchserver.port", Integer.toString(port));
         pointAt(Integer.toString(port));
+    }
+
+    /** Reads the stand-in's output until it ends, so it never blocks on a full pipe; notes when it listens. */
+    private static void drain(Process process, AtomicBoolean listening, CountDownLatch settled) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                remember(line);
+                if (line.startsWith("listening on") && !listening.getAndSet(true)) {
+                    settled.countDown();
+                }
+            }
+        } catch (IOException e) {
+            remember("-- output lost: " + e);
+        } finally {
+            settled.countDown();
+        }
+    }
+
+    private static void remember(String line) {
+        synchronized (output) {
+            if (output.size() == KEPT_LINES) {
+                output.removeFirst();
+            }
+            output.addLast(line);
+        }
+    }
+
+    /** The stand-in's latest output lines, oldest first, for failure messages. */
+    private static String recentOutput() {
+        synchronized (output) {
+            return output.isEmpty() ? "(no output)" : String.join("\n", output);
+        }
     }
 
     /** Starts MainActivity as LoginActivity does: the session map in the "session" bundle. */
@@ -100,7 +154,9 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25));
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting");
+            throw new AssertionError(server == null
+                    ? "timed out waiting"
+                    : "timed out waiting; stand-in output:\n" + recentOutput());
         }
     }
 }
